Saving a client contact stores the text fields exactly as typed. Android keyboards often leave a space after an autocompleted word, so e-mails, phones and names get saved with stray spaces at the ends and then go out in the next synchronization. A field that holds only spaces also probably counts as filled, so a required Contato can be saved blank. Surrounding whitespace should be removed from every text field before the required-field and CPF/CNPJ checks run, and only the cleaned values should be stored. A field that contains nothing but spaces should then count as empty.

Today the save path reads each text field with getText().toString() and hands the result straight to the ClienteContato setters inside the Realm transaction: setContato, setCpfCNPJ, setTipo, setCargo, setDepartamento, setEmail, setObservacoes and setTelefones all get the raw text. Nothing between the keyboard and the stored record removes surrounding whitespace. Because every save also sets precisaSincronizar to true, any padding typed here is what gets sent on the next synchronization.

The first consequence is plain dirty data. Android keyboards commonly add a space after an autocompleted word, so a phone typed as "3333-4444" and completed by the keyboard can arrive as "3333-4444 ", and an e-mail can pick up a trailing space the same way. Under the present lines, setTelefones receives "3333-4444 " and that exact string is stored and synchronized. An e-mail with a trailing space is likely to be rejected or mismatched on the other side, even though the user sees nothing wrong on screen.

The second consequence concerns required fields. validarObrigatoriedadeDeCampos calls ViewUtils.validarPreenchimentoCampo for each field, and that helper probably checks whether the field's text is empty. A Contato of three spaces is not empty, so it most likely passes, and setContato stores "   ". The required-field settings applied in ajustarCampos are therefore easy to defeat by accident, and the result is a contact without a name.

The CPF/CNPJ check has a smaller form of the same problem. It computes the cleaned value with ValidadorCnpjAlfanumerico.limpar, which probably drops everything that is not a letter or digit, and uses that only for the length test; the text passed to isCnpjValido is the raw field text. A pasted " 12.345.678/0001-95" with a leading space has a cleaned length of 14, so the check runs, but isCnpjValido sees the leading space and, depending on how it treats it, may reject an otherwise valid number.

I want the cleanup to happen once, before validation, and on the fields themselves. If I only trimmed inside salvarRegistro, the stored values would be clean but validarPreenchimentoCampo would still see "   " in edtContato and let it through, since that helper reads the view and not a string I pass it. Writing the trimmed text back into each MyEditText before validarObrigatoriedadeDeCampos runs means the required-field helper, the CPF/CNPJ check and the save all see the same value, and the user sees the cleaned value in the form if validation then stops the save.

So salvar first normalizes the text fields, then validates, then saves. The normalizing method walks the eight MyEditText fields and calls setText only when the trimmed text differs from the current text. That condition matters for edtCpfCnpj, which has a CnpjAlfanumericoTextWatcher attached in MapearCampos: an unconditional setText would fire the watcher on every save even for clean input, and it would also needlessly move the cursor in fields the user did not pad. The birth date is a MyDateBox holding a date rather than free text, so it stays out of this.

I also add a small reader that returns a field's text trimmed, and use it in two places. validarObrigatoriedadeDeCampos reads cpfCnpj through it, so the CNPJ check gets the trimmed text even though it is private and currently only reached via salvar. salvarRegistro uses it for every text setter, so the stored values are trimmed regardless of the order in which the methods happen to be called. After normalization the two reads return the same thing; the redundancy is deliberate and cheap.

Only leading and trailing whitespace goes. Inner spaces stay, which matters for Contato, Observacoes and multi-line Telefones, where a user may separate numbers with spaces or newlines. String.trim also strips surrounding newlines, which is what I want for the multi-line fields: a trailing blank line in Observacoes carries no information.

With the new lines, the phone example becomes: edtTelefones holds "3333-4444 ", normalization rewrites it to "3333-4444", validarPreenchimentoCampo sees a filled field, and setTelefones stores "3333-4444". The blank-name example becomes: edtContato holds "   ", normalization rewrites it to "", and if Contato is required the validation now most likely throws with the Contato message and nothing is written; if it is optional, setContato stores "" instead of three spaces. The CNPJ example now reaches isCnpjValido as "12.345.678/0001-95".

Some things do not change. The CNPJ check still runs only when the cleaned value has at least 12 characters, it still runs before the required-field checks, and the same ETryedExceptionSemSentry with the cnpj_invalido text is thrown. The identifiers, the ativo and precisaSincronizar flags, the birth-date rule and the result intent with salvouRegistro are untouched. A caller that opens the screen for editing still gets the same result on save; only the stored strings lose their surrounding whitespace. I keep empty optional fields as "" rather than null, because that is what the current save writes for an empty field and the synchronization probably expects it.

Comments that describe the affected code need adjusting. The header summary of the save flow should say the text fields are trimmed before validation, the CNPJ comment that says the raw text is passed to isCnpjValido should say the trimmed text, the note before the required-field checks should mention that fields of only spaces have become empty by then, and the comment in salvar about validation coming first should mention the cleanup that precedes it.

A test should pin down three cases by filling the form and clicking save: a Telefones or Email value with a trailing space is stored without it; a Contato of only spaces, with Contato configured as required, leaves the screen open and writes no record; and a valid CNPJ typed with a leading space passes validation and is stored without that space. It is also worth asserting that a value with inner spaces, such as two phone numbers separated by a space, keeps that inner space.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a client's contact, stored through Realm. onCreate opens a Realm
  * instance, binds the views, reads the client and mode from the intent extras, applies each
  * field's required setting, and in edit mode loads the contact by "idClienteContato". Saving
- * validates the CPF/CNPJ and required fields, then writes the contact in a Realm transaction,
+ * trims surrounding whitespace from the text fields, validates the CPF/CNPJ and required fields,
+ * then writes the contact in a Realm transaction,
  * flags it for synchronization and returns RESULT_OK with "salvouRegistro". The Realm opened in
  * onCreate is shared by loading and saving and is closed in onDestroy.
  */
@@ -262,13 +263,40 @@
 	}
 
 	/**
+	 * Keyboards often leave a space after an autocompleted word, and a field holding only spaces
+	 * must count as not filled. Each text field has its surrounding whitespace removed before
+	 * validation; the text is written back only when it actually changes, so the CPF/CNPJ watcher
+	 * is not triggered and the cursor is not moved for values that are already clean. Inner spaces
+	 * are kept.
+	 */
+	private void normalizarCamposTexto() {
+		MyEditText[] campos = { edtContato, edtCpfCnpj, edtTipo, edtCargo,
+				edtDepartamento, edtEmail, edtObservacoes, edtTelefones };
+		for (MyEditText campo : campos) {
+			String texto = campo.getText().toString();
+			String textoLimpo = texto.trim();
+			if (!textoLimpo.equals(texto)) {
+				campo.setText(textoLimpo);
+			}
+		}
+	}
+
+	/**
+	 * Text of a field without surrounding whitespace, which is the form in which it is validated
+	 * and stored.
+	 */
+	private String obterTexto(MyEditText campo) {
+		return campo.getText().toString().trim();
+	}
+
+	/**
 	 * Throws on the first failing check; salvar catches it and shows it, so nothing is written.
 	 */
 	private void validarObrigatoriedadeDeCampos() throws Exception {
-		String cpfCnpj = edtCpfCnpj.getText().toString();
+		String cpfCnpj = obterTexto(edtCpfCnpj);
 		String cpfCnpjLimpo = ValidadorCnpjAlfanumerico.limpar(cpfCnpj);
 		// The CNPJ check runs only when the cleaned value has at least 12 characters, so a cleaned
-		// value of 11 characters skips it while one of 14 is checked; the raw text, not the
+		// value of 11 characters skips it while one of 14 is checked; the trimmed text, not the
 		// cleaned one, is passed to isCnpjValido.
 		if (Util.isNotEmpty(cpfCnpj) && cpfCnpjLimpo.length() >= 12)
 		{
@@ -278,7 +306,8 @@
 			}
 		}
 		// These checks run after the CNPJ check, so an invalid CNPJ is reported before any missing
-		// field.
+		// field. A field that held only spaces has already been emptied by normalizarCamposTexto,
+		// so it is reported as missing.
 		ViewUtils.validarPreenchimentoCampo(edtContato,
 				RString.obter(R.string.Contato));
 		// The CPF/CNPJ field is named by its label's current text rather than by a string
@@ -323,14 +352,16 @@
 					// The unique id and code are written on every save, even when null or 0.
 					obj.setUniqueIdCliente(uniqueIdCliente);
 					obj.setCodCliente(codCliente);
-					obj.setContato(edtContato.getText().toString());
-					obj.setCpfCNPJ(edtCpfCnpj.getText().toString());
-					obj.setTipo(edtTipo.getText().toString());
-					obj.setCargo(edtCargo.getText().toString());
-					obj.setDepartamento(edtDepartamento.getText().toString());
-					obj.setEmail(edtEmail.getText().toString());
-					obj.setObservacoes(edtObservacoes.getText().toString());
-					obj.setTelefones(edtTelefones.getText().toString());
+					// Text fields are stored without surrounding whitespace, so padding left by
+					// the keyboard is never synchronized.
+					obj.setContato(obterTexto(edtContato));
+					obj.setCpfCNPJ(obterTexto(edtCpfCnpj));
+					obj.setTipo(obterTexto(edtTipo));
+					obj.setCargo(obterTexto(edtCargo));
+					obj.setDepartamento(obterTexto(edtDepartamento));
+					obj.setEmail(obterTexto(edtEmail));
+					obj.setObservacoes(obterTexto(edtObservacoes));
+					obj.setTelefones(obterTexto(edtTelefones));
 					// Every save marks the contact active and needing synchronization, including
 					// edits of records that were already synchronized.
 					obj.setAtivo(true);
@@ -376,7 +407,10 @@
 
 	public void salvar() {
 		try {
-			// Validation must come first so that nothing is written when a field is invalid.
+			// Whitespace is removed first so that validation sees the values that will be stored;
+			// validation must come before saving so that nothing is written when a field is
+			// invalid.
+			normalizarCamposTexto();
 			validarObrigatoriedadeDeCampos();
 			salvarRegistro();
 		} catch (Exception e) {
